isKeepAlive only recognises a Connection header whose whole value is "close". The header may carry several comma-separated options, so a request or response with "TE, close" is still reported as reusable, although one side has announced that the connection will end. Any Connection header that lists close, in any case and position, should disable keep-alive, so that no later request goes out on a closing connection.

isKeepAlive reads the Connection value from the network request and then from the network response, and compares each one with "close" through a case-insensitive equals. That comparison covers the entire string. HTTP/1.1 defines Connection as a comma-separated list of options, so "close" may legally stand beside others such as "TE" or "Upgrade". The method treats a list as if it were a single token, and that is the cause of the problem.

Take a response with "Connection: TE, close", a request without a Connection header, and a stream in state 4. At present "close" is not equal to "TE, close", so the method goes on to the state check, and 4 != 6 gives true. With the new check the value splits into "TE" and " close", the second option matches after trimming, and the result is false. A plain "Connection: Close" gives false both before and after, and "keep-alive" still reaches the state check.

I want the comparison to work on whole options, so a contains("close") test is not good enough: it would also match an unrelated option such as "not-close" and give up a connection that is still usable. Splitting on commas, trimming each part and keeping the case-insensitive equals is the smallest rule that follows the header's syntax. The request and the response need exactly the same rule, so it belongs in one private helper in the companion object, since it needs no instance state. Nothing changes in the public surface of the class.

A missing header must keep meaning "no objection". The present equals accepts null and returns false, so the helper takes a nullable string and does the same. Empty list elements, as in ", close", are harmless because they match nothing. The order of the checks stays: request first, then the IllegalStateException for a missing network response, then the response header, then the stream state. One consequence is that a request with "TE, close" now returns false even when there is no network response yet, where today it reaches the throw. A request with plain "close" already behaves that way, so the two forms become consistent. The method's comment speaks only of a "Connection: close" header and should describe the list form as well.

Tests should pin down "close", "Close", "TE, close" and "close,TE" as false on the request side and on the response side. A missing header, "keep-alive" and "not-close" should leave the answer to the stream state: true for state 4 and false for state 6. Each lookup here supplies one string, so a message that repeats the Connection header on separate lines depends on how u and d choose or join values. That still has to be checked, and I leave it alone here.

@@ -420,6 +420,21 @@
     )
 
     companion object {
+        /**
+         * The Connection header is a comma-separated list of options, compared without regard to
+         * case. For example, "close", "Close" and "TE, close" all match, while a missing header,
+         * "keep-alive" and "not-close" do not.
+         */
+        private fun hasCloseOption(headerValue: String?): Boolean {
+            if (headerValue == null) return false
+            for (option in headerValue.split(',')) {
+                if (option.trim().equals("close", ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun attributesOf(list: List<*>): kotlin.reflect.jvm.internal.impl.types.H_2 {
             return if (list.isEmpty()) kotlin.reflect.jvm.internal.impl.types.H_2.d else kotlin.reflect.jvm.internal.impl.types.H_2(list)
@@ -656,15 +671,16 @@
     }
 
     /**
-     * A "Connection: close" header on either the request or the response disables keep-alive. The
-     * network response must already exist, or IllegalStateException is thrown. Otherwise reuse is
-     * refused only when the stream is in state 6, the state finishRequest assigns before closing.
+     * A Connection header that lists "close", alone or among other options, disables keep-alive on
+     * either the request or the response. Unless the request already does so, the network response
+     * must exist, or IllegalStateException is thrown. Otherwise reuse is refused only when the
+     * stream is in state 6, the state finishRequest assigns before closing.
      */
     override fun isKeepAlive(): Boolean {
         val engine = this.first as HttpEngine
-        if ("close".equals(engine.networkRequest.c.u("Connection"), ignoreCase = true)) return false
+        if (hasCloseOption(engine.networkRequest.c.u("Connection"))) return false
         val response = engine.networkResponse ?: throw IllegalStateException()
-        if ("close".equals(response.d("Connection"), ignoreCase = true)) return false
+        if (hasCloseOption(response.d("Connection"))) return false
         val d2 = this.second as Http1Stream
         return d2.state != 6
     }
